Looking up the same unlisted code from two threads at once, through ParameterType or DimensionalityType valueOf(int), can hand each caller a different nameless instance, so identity comparison fails between equal codes. Each unlisted code should always resolve to one shared instance, whatever the threading.

In both nested types, valueOf(int) first asks the index for the code, and on a miss it builds a nameless instance whose constructor adds itself to the index. Nothing ties the lookup to the addition. Two threads that ask for the same unlisted code can both miss, and both then build. getEnumIndex has the same shape one level down: it tests m_enumIndex for null and then assigns, so two first callers can each make an index. The later assignment replaces the earlier index, along with any nameless instance already added to it.

Take ParameterType.valueOf(15) from two threads. Today both lookups may return null, and the callers end up with two objects of value 15 that are not the same reference. With lookup and creation held under one lock, the second thread waits, finds the instance the first one added and returns it. valueOf(4) gives LOAD before and after. This matters because these types are built to be compared as constants, and operations such as getParameterType on BaseCalculation give callers a ParameterType to compare.

I make valueOf(int) synchronized in each type, and getEnumIndex as well. Locking only valueOf(int) is tempting, but getEnumIndex also serves lookups that do not go through that method, so a first call from one of those could still swap the index out. Locking only getEnumIndex leaves the gap between miss and add. Both methods are static in the same class, so they share one monitor, and the nested call from valueOf(int) simply re-enters it. The two types keep separate locks, which suits their separate indexes.

Signatures and single-threaded results stay as they are; the only thing a caller could notice is a short wait under contention. Whether the index itself tolerates a name lookup running during an add is a separate question that still has to be checked in EnumIndex. A test should release several threads together on one unlisted code, such as 15 for ParameterType and 7 for DimensionalityType, and assert that all of them receive the same reference, then confirm that listed codes still return their named constants.

@@ -56,8 +56,10 @@
          * Looks the code up first. On a miss, it builds a nameless ParameterType through the
          * int-only constructor, which adds it to the index. So valueOf(4) returns LOAD, while
          * valueOf(15) returns a new instance with value 15 and a null name.
+         * Synchronized so that the lookup and the creation are one step: all callers that ask
+         * for the same unlisted code share one instance, whichever thread they run on.
          */
-        public static ParameterDescriptor.ParameterType valueOf(int v)
+        public static synchronized ParameterDescriptor.ParameterType valueOf(int v)
         {
             ParameterType result = (ParameterType)getEnumIndex().find(v);
             if (result != null)
@@ -82,8 +84,10 @@
         /**
          * Created on the first call, then reused by every lookup in this class. The two-argument
          * constructor never touches it; only the int-only constructor calls add.
+         * Synchronized on the same lock as valueOf(int), so that two first callers cannot each
+         * build an index and lose the nameless instances added to one of them.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(ParameterType.class);
@@ -117,8 +121,10 @@
          * Follows the same lookup-then-create pattern as ParameterType. valueOf(2) returns
          * LOADCASE, and any code outside 0 to 3 yields a fresh nameless instance that is added to
          * this class's own index.
+         * Synchronized for the same reason as there: an unlisted code must lead to one shared
+         * instance, even when several threads ask for it at the same time.
          */
-        public static ParameterDescriptor.DimensionalityType valueOf(int v)
+        public static synchronized ParameterDescriptor.DimensionalityType valueOf(int v)
         {
             DimensionalityType result = (DimensionalityType)getEnumIndex().find(v);
             if (result != null)
@@ -136,7 +142,11 @@
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         * Synchronized on the same lock as valueOf(int), so that only one index is ever built
+         * and no nameless instance is lost with a replaced one.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(DimensionalityType.class);
